When many monitoring alerts fire together, the alert mail job queues a separate notification for every alert, so one outage can put up to a hundred mails a minute into the same mailbox. Alerts that one run handles for the same address should arrive as a single mail containing the full text of each alert, oldest first, with a subject showing how many further alerts are inside. An address with only one pending alert should get exactly the mail it gets today. A problem with one alert or one address must not hold up the others.

The job reads the pending rows with `hasSentMail` false, ordered by id ascending and limited to `BATCH`, which is 100. It then walks that list and calls `queueNotification` once for every row whose address is not blank. Nothing in the loop looks at whether the previous row went to the same address, so the number of mails always equals the number of addressed alerts.

That is fine for an occasional alert and poor for an outage. If one host failure fires forty alerts that all carry the same address, the present loop queues forty notifications in one run, each with its own subject and text. The recipient has to open all of them to see that they belong together, and an unrelated alert in the middle is easy to miss. The job already holds the whole batch in memory, so it has everything it needs to combine them.

I split the work into two steps. The first goes through the pending alerts, renders subject and text for each with the same `Lang.get` calls and arguments as now, and collects them per address. The second queues one notification per collected address and then flags the alerts that were in it. The grouping only covers what a single run reads; I do not hold alerts back to wait for more, because delaying a monitoring mail is worse than sending a second one a minute later.

Take three pending alerts, ids 1 and 3 to address A and id 2 to address B, with rendered subjects S1, S2, S3 and texts T1, T2, T3. Today the job queues three notifications: S1 with T1 to A, S2 with T2 to B, S3 with T3 to A. With the grouping it queues two: the subject `S1 (+1)` with T1, the separator and T3 to A, then S2 with T2 to B. The mail to B is the same as before, since a group of one adds no suffix and joining a single text adds no separator.

For the subject I keep the one from the oldest alert and append the number of further alerts in parentheses. A dedicated digest subject would read better, but it needs a new message key in the language resources, and this change should stand on the two mail keys already in use. A plain `(+N)` needs no translation. Picking the most severe alert for the subject is tempting too, but I would have to assume how severities compare, so the oldest one is the honest choice.

The separator between texts is a line of dashes with blank lines around it. I expect the notification text to be plain, though that still has to be checked against the notification service. If it turns out to be rendered as markup, the line breaks would collapse but the dashes would still divide one alert from the next.

Failure handling needs the most care. At present each alert has its own `try`, so an alert whose text cannot be rendered is logged and stays pending while the rest go on. If I collected the rows first and rendered inside the group, one bad alert would block every other alert for its address, minute after minute. So I render in the first loop, still inside a `try` per alert, and only touch the map once both strings exist. A failing alert then never enters a group and leaves no empty group behind either.

Queueing is different, because the alerts in one mail necessarily share its fate. If `queueNotification` throws, I log it, flag none of that mail's alerts and return, so all of them are read again on the next run, and the remaining addresses still get their turn. That keeps today's rule that an alert is flagged only after its notification has been queued.

Flagging stays a separate write per alert, on a freshly fetched row, with the check for a row deleted in the meantime. I move that into `markMailed`, because two places need it now. After a mail is queued, each flag write gets its own `try`: if the write for id 1 fails, id 3 must still be flagged, otherwise it would be mailed again without reason. Id 1 itself is mailed again next minute, which is also what happens today when the write fails after queueing.

There is one cost to accept. If the process stops between queueing a mail and flagging its alerts, the whole group is repeated, where today at most the one alert in progress would be. A single write for the group would narrow that window, but then one failing row would undo the flags of all the others. Repeating a mail is the milder fault, and the window is short.

Alerts with a blank address keep their behaviour: they get no mail and are flagged straight away, so they do not come back on the next run. Addresses are compared exactly as stored. Two spellings that differ in case or surrounding spaces give two mails, because I would rather not decide here which spelling is the right one to send to. The map is a `LinkedHashMap`, so mails go out in the order of each address's oldest alert, and the texts within a mail follow the id order of the read.

The size of a combined mail is bounded by `BATCH`: at most a hundred alert texts, and a larger backlog continues in the next run's mail. I considered a lower limit per mail, but it would bring back several mails per run for the very case this is about. Whether the notification store limits the length of a text is worth checking, since an oversized mail would fail again on every run.

A test should pin down the example above: two notifications, the `(+1)` suffix, the order of the texts and three flagged alerts. Beside it belongs a lone alert whose subject and text are unchanged, and a blank address that is flagged without a notification. For failures, one case should let `queueNotification` throw for A and check that B is still mailed and A's alerts stay pending, and another should let one flag write fail and check that the others in the group are still flagged. The comments that speak of a notification per row also have to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Turns each enabled tenant into a job that runs once a minute. Each run reads up to BATCH alert
- * history rows still flagged as not mailed, queues a notification for every row with a mail
- * address, and flags each row as mailed. The tasks map ties a tenant id to its schedule UUID, so
- * tenantAfterEnable and tenantDisable add and remove the same job. Rows are handled one at a time,
- * so a failure on one row is logged and the rest of the batch goes on.
+ * history rows still flagged as not mailed, queues one notification per mail address with all rows
+ * for that address, and flags each row as mailed. The tasks map ties a tenant id to its schedule
+ * UUID, so tenantAfterEnable and tenantDisable add and remove the same job. A failure on one row or
+ * one address is logged and the rest of the batch goes on.
  */
 package com.company.product.services.monitoring.alert.core.mail;
 
@@ -22,6 +22,8 @@
 import com.company.product.services.util.task.TaskExecutorService;
 import com.company.product.services.util.task.model.TaskClosure;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -34,14 +36,17 @@
 
 /**
  * Mails the fired monitoring alerts: every minute each tenant's alerts with a mail address that
- * were not mailed yet are queued as notifications (sent by the notification task) and marked
- * as mailed.
+ * were not mailed yet are queued as notifications (sent by the notification task), one for each
+ * address, and marked as mailed.
  */
 @Service
 public class AlertMailQueueService implements TenantLifecycleAware {
 
     /** Alerts handled per run. */
     static final int BATCH = 100;
+
+    /** Stands between the alert texts of a mail with several alerts. */
+    static final String TEXT_SEPARATOR = "\n\n----------\n\n";
 
     /**
      * Reads the pending alerts and writes their mailed flag, each in its own transaction.
@@ -64,6 +69,34 @@
      * second enable of the same tenant overwrites the stored UUID with the new one.
      */
     private final Map<String, String> tasks = new ConcurrentHashMap<>();
+
+    /**
+     * The alerts of one run that go to the same address, oldest first.
+     */
+    private static class AlertMail {
+
+        private final String firstSubject;
+        private final List<AlertHistory> alerts = new ArrayList<>();
+        private final List<String> texts = new ArrayList<>();
+
+        AlertMail(String firstSubject) {
+            this.firstSubject = firstSubject;
+        }
+
+        void add(AlertHistory alert, String text) {
+            alerts.add(alert);
+            texts.add(text);
+        }
+
+        /** The subject of the oldest alert, followed by the number of further alerts, if any. */
+        String getSubject() {
+            return alerts.size() > 1 ? firstSubject + " (+" + (alerts.size() - 1) + ")" : firstSubject;
+        }
+
+        String getText() {
+            return String.join(TEXT_SEPARATOR, texts);
+        }
+    }
 
     @Override
     public void tenantAfterEnable(TenantLifecycleRequest request) {
@@ -88,7 +121,8 @@
     }
 
     /**
-     * Queues the mails of the alerts not mailed yet (while mail is configured).
+     * Queues the mails of the alerts not mailed yet (while mail is configured), one mail for each
+     * address.
      */
     public void sendPendingAlertMails() throws Exception {
         // Without a mail configuration nothing is read or flagged, so pending alerts wait and are
@@ -105,30 +139,61 @@
                 return (T) gr.getMultipleByAttribute(AlertHistory.class, Restriction.asc("id").max(BATCH), "hasSentMail", false);
             }
         });
+        Map<String, AlertMail> mails = new LinkedHashMap<>();
         for (AlertHistory alert : pending) {
             try {
-                // An alert with a blank address gets no mail but is still flagged below, so it is
-                // not read again on the next run.
-                if (StringUtils.isNotBlank(alert.getEmailAddress())) {
-                    messageNotificationService.queueNotification(
-                            Lang.get("monitoring.alert.mail.subject", alert.getSeverity(), alert.getName(), alert.getSourceName()),
-                            Lang.get("monitoring.alert.mail.text", alert.getName(), alert.getSourceName(), alert.getSeverity(),
-                                    alert.getTriggered(), StringUtils.defaultString(alert.getDescription())),
-                            alert.getEmailAddress(), null, false);
+                // An alert with a blank address gets no mail but is still flagged, so it is not
+                // read again on the next run.
+                if (StringUtils.isBlank(alert.getEmailAddress())) {
+                    markMailed(alert);
+                    continue;
                 }
-                // The flag is set in its own write on a freshly read row, and an alert deleted in
-                // the meantime is skipped; if queueing the notification throws, this write is not
-                // reached and the alert is read again next minute.
-                gr.write(() -> {
-                    AlertHistory current = gr.get(AlertHistory.class, alert.getId());
-                    if (current != null) {
-                        gr.save(current.setHasSentMail(true));
-                    }
-                });
+                // Rendered before the alert joins a mail, so an alert that fails here does not
+                // hold up the others for its address.
+                String subject = Lang.get("monitoring.alert.mail.subject", alert.getSeverity(), alert.getName(), alert.getSourceName());
+                String text = Lang.get("monitoring.alert.mail.text", alert.getName(), alert.getSourceName(), alert.getSeverity(),
+                        alert.getTriggered(), StringUtils.defaultString(alert.getDescription()));
+                mails.computeIfAbsent(alert.getEmailAddress(), address -> new AlertMail(subject)).add(alert, text);
             } catch (Exception e) {
                 // Logged and not rethrown, so the remaining alerts of the batch are still handled.
                 alerter.error(e);
             }
         }
+        mails.forEach(this::sendMail);
+    }
+
+    /**
+     * Flags the alert in its own write on a freshly read row; an alert deleted in the meantime is
+     * skipped.
+     */
+    private void markMailed(AlertHistory alert) throws Exception {
+        gr.write(() -> {
+            AlertHistory current = gr.get(AlertHistory.class, alert.getId());
+            if (current != null) {
+                gr.save(current.setHasSentMail(true));
+            }
+        });
+    }
+
+    /**
+     * Queues one mail and flags its alerts; if queueing throws, none of them is flagged and all
+     * are read again next minute.
+     */
+    private void sendMail(String address, AlertMail mail) {
+        try {
+            messageNotificationService.queueNotification(mail.getSubject(), mail.getText(), address, null, false);
+        } catch (Exception e) {
+            // Logged and not rethrown, so the mails to the other addresses are still queued.
+            alerter.error(e);
+            return;
+        }
+        for (AlertHistory alert : mail.alerts) {
+            try {
+                markMailed(alert);
+            } catch (Exception e) {
+                // Only this alert is mailed again; the others of the mail are still flagged.
+                alerter.error(e);
+            }
+        }
     }
 }
